The grid's cell dividers are always one-pixel hairlines in the shared list-divider color, so a screen that needs a different divider color or a thicker line cannot use this grid. It should be possible to set both from code, with today's look kept as the default.

In dispatchDraw, after the children are drawn, a fresh Paint is set to STROKE style and its color comes from R.color.common_list_view_divider. Nothing else about the paint is set. A new Paint has a stroke width of 0, which Android draws as a hairline. So every instance draws the same thin line in the same color, and there is no way to change it short of subclassing or editing the shared color resource, which would also change every list that uses it.

I want two public setters on the view: one for the divider color and one for the stroke width. Both call invalidate() so the grid redraws at once. I considered adding custom XML attributes instead, but that needs a new declare-styleable resource outside this class. Setters cover the need without that. The color needs a flag rather than a sentinel value, because any int, including 0 (transparent), is a valid color. Until setDividerColor is called, dispatchDraw keeps reading the resource color exactly as it does now. The width defaults to 0f, so calling setStrokeWidth with it leaves today's hairline unchanged. A negative width is clamped to 0, because a negative stroke has no sensible meaning.

Only two places change: the new fields and setters after the constructors, and the paint setup in dispatchDraw. The layout logic for the lines stays as it is, with row computed from the first child's width and the padding lines for an incomplete last line. A thicker stroke is centred on each cell edge, so half of it falls inside the neighbouring cell. Along the grid's outer edge, half of it is probably clipped. That is acceptable for the widths a divider would use.

For example, a grid with no setter called draws its lines with width 0 in the resource color, just as now. After setDividerWidth(2f) and setDividerColor(0xFFCCCCCC), the same seven-child, three-per-line grid draws the same segments at the same coordinates, but 2 px thick and light grey. A test should check that the default paint still has width 0 and the resource color. It should also check that after the setters, the drawn paint has the given color and width, and that a width of -3 becomes 0.

@@ -29,6 +29,21 @@
 		super(context, attrs);
 		}
 
+	private int mDividerColor;
+	private boolean mUseCustomDividerColor = false;
+	private float mDividerWidth = 0f;
+
+	public void setDividerColor(int color) {
+		mDividerColor = color;
+		mUseCustomDividerColor = true;
+		invalidate();
+	}
+
+	public void setDividerWidth(float width) {
+		mDividerWidth = Math.max(0f, width);
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 	super.dispatchDraw(canvas);
@@ -50,8 +65,14 @@
 
 	Paint paint = new Paint();
 	paint.setStyle(Paint.Style.STROKE);
-	paint.setColor(getContext().getResources().getColor(
-				R.color.common_list_view_divider));
+	if (mUseCustomDividerColor) {
+		paint.setColor(mDividerColor);
+	} else {
+		paint.setColor(getContext().getResources().getColor(
+					R.color.common_list_view_divider));
+	}
+	// 0 keeps the default hairline stroke
+	paint.setStrokeWidth(mDividerWidth);
 	// With row 3 and 7 children, indices 2 and 5 end a line and get only a bottom line, index 6
 	// sits in the incomplete last line (7 > 7 - 1) and gets only a right line, and the rest get
 	// both.
